When a web page asks for a payment or for password-free signing and the request cannot be processed, for example because its text is malformed, the exception goes uncaught on a background thread and brings the whole app down. The app should survive and log the cause. A failed payment should answer the page with an empty string, never "ok"; the signing answer stays as it is.

Both the alipayPay and the aliQuickPaySign handlers start a bare Thread and do their real work in run() with nothing around it. On Android an uncaught exception on any thread ends the process, not just that thread. In the signing case the risk sits in the line itself: JSON.parseObject(json) gets raw text from the page and throws an unchecked exception when that text is not JSON. In the payment case orderInfo is handed on just as raw, and alipayPay can probably throw on bad input too; what it raises still has to be checked. A try placed around the start of the thread would not help, because the exception surfaces on another stack, so the catch has to live inside run().

The two cases differ in what the page is owed. For payment, function is parked in pendingCallbacks and nothing in the handler answers it directly, so catching and logging alone would swap a crash for a page that waits forever. I answer that payment's own function with "" from the catch. It is clearly distinct from the "ok" of a completed payment, though the page's handling of an empty answer is worth checking. I use function rather than pendingCallbacks[0], because a later payment may have replaced the slot by then, and its page callback must not receive someone else's failure.

That answer has to reach the WebView on the UI thread, and the catch runs on the worker. The handler already passed to alipayPay is an obvious route, so I post a Runnable to it. This requires function to be final. The slot stays untouched on failure: clearing it could take away a callback that another payment still needs. Since an older payment can now get a failure answer, the comment on the slot claiming that only the latest payment is answered would become false, so it has to say that this holds for "ok".

For signing, the page gets "" right away, before signing finishes, so there is no later answer to give. I could parse before starting the thread and return a different text on bad input, but that changes what the page receives today, so I only log there. I catch Exception rather than the parser's own type, because a failure inside quickPaySign would end the app in the same way.

Take the signing text "not json". At present parseObject throws on the worker and the app dies; afterwards the exception is logged and the screen stays up. With "{}" parsing succeeds and quickPaySign is called exactly as before. A test should make alipayPay throw and check that the page gets "" once, on the main thread, and that with two payments open, a failure of the first leaves the second one's callback in the slot. Malformed signing text should leave the process alive.

@@ -44,7 +44,7 @@
 	/**
 	 * A single-slot array lets the anonymous bridge handler and the Handler share one mutable
 	 * reference; a second alipayPay call replaces the first callback, so only the latest payment
-	 * is answered.
+	 * is answered with "ok".
 	 */
 	final CallBackFunction[] pendingCallbacks = new CallBackFunction[1];
 
@@ -141,14 +141,25 @@
 		//支付宝支付
 		mBridgeWebView.registerHandler("alipayPay", new BridgeHandler() {
 			@Override
-			public void handler(final String orderInfo, CallBackFunction function) {
+			public void handler(final String orderInfo, final CallBackFunction function) {
 				Log.e(TAG, "支付宝支付：" + orderInfo);
 				//开起一个线程进行支付
 				new Thread(){
 					@Override
 					public void run() {
-
-						zhjtUtil.alipayPay(orderInfo,handler);
+						try {
+							zhjtUtil.alipayPay(orderInfo,handler);
+						}catch (Exception e){
+							// Uncaught, this would end the app. The page that asked for this payment
+							// gets "" instead of "ok", posted because the WebView needs the UI thread.
+							Log.e(TAG, "支付宝支付失败", e);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									function.onCallBack("");
+								}
+							});
+						}
 					}
 				}.start();
 				pendingCallbacks[0] = function;
@@ -362,9 +373,15 @@
 				new Thread(){
 					@Override
 					public void run() {
-						// Parsed with fastjson on a worker thread; the page receives "" right
-						// away, before signing finishes.
-						zhjtUtil.quickPaySign(JSON.parseObject(json));
+						try {
+							// Parsed with fastjson on a worker thread; the page receives "" right
+							// away, before signing finishes.
+							zhjtUtil.quickPaySign(JSON.parseObject(json));
+						}catch (Exception e){
+							// The page's answer does not wait for signing, so malformed JSON or a
+							// failed signing is only logged.
+							Log.e(TAG, "免密签约失败", e);
+						}
 					}
 				}.start();
 
